The comment adapter's getView has grown hard to follow and wasteful. Every bind, including rebinds of recycled rows, looks up the same row views again and again. The avatar and the name each get their own copy of an identical tap handler and an identical long-press handler. The bind also keeps three unused size locals. I want the row views looked up once per inflated row, and the avatar and name to share a single definition of each gesture so the two cannot drift apart. Everything the host sees must stay exactly as it is: the messages and their codes, the screens opened, and the measured-height entries.

Today getView inflates the row layout only when convertView is null, which is right. After that it treats a fresh row and a recycled row the same way and finds every child view again by id. For one bind I count nine findViewById calls. Three set the name, time and comment text. One attaches the comment long-press. One loads the avatar, in either branch of the URL check. The last four attach the avatar tap, the name tap, the avatar long-press and the name long-press. The row layout never changes, so all of that repeats work whose answer is fixed once the row exists.

The bigger problem is that the bind is hard to read, and the cause is duplication. The avatar tap and the name tap do the same thing. Each checks isUsableString on the current member id and then starts IntroductionActivity with the author's memberId as the id extra, or starts LoginActivity if the check fails. The avatar long-press and the name long-press also match each other. Each posts the nickname with what code 989777 when the member id is usable, and each returns true either way. The name long-press even carries a comment saying it behaves like the avatar one. Two copies of the same rule are how one copy gets fixed and the other forgotten. The name tap listener is also wrapped in an odd way, with its body pushed far to the right, which makes it easy to misread.

The plan has two parts. Each row gets a small holder that keeps its name, time, comment and avatar views. The holder is built right after inflation and stored as the view's tag. A recycled row gets its holder back from getTag, so a rebind does no lookups at all. Second, the tap behaviour is written once as an OnClickListener and the long-press once as an OnLongClickListener. The same instance of each is set on both the avatar and the name.

I also thought about attaching all listeners once, when the row is inflated, and having them read the currently bound item from the holder. That would stop listener objects being created on every bind. But it means moving the whole comment long-press dialog code out of getView and into new methods. That is a much bigger upheaval than the problem needs. It also changes the part of the file the delete, translate and report listener classes hang off. So listeners are still created during bind and capture the final item local as they do now. The comment long-press body stays where it is. Only its target becomes holder.content instead of a fresh lookup.

Because the listeners still capture item at bind time, a recycled row's gestures act on the comment it now shows. That is the same guarantee as today, since each bind replaces every listener on that row. Sharing one instance between two views is safe. Neither listener reads the View argument, and both read only the captured item, the current member id, the context and messageHandler.

The dialog code inside the comment long-press stays exactly as it is. It still shows the dialog before setContentView, still hides delete and delete_view for comments by other members, and still builds CommentTranslateListener, CommentDeleteListener and CommentReportListener with CommentAdapter6.this, the item and the dialog. The report listener reads firstId and secondId, and the delete task posts 568755 through messageHandler. None of that depends on how the row's views were found, so those classes probably need no change.

The avatar loading keeps its logic. The avatar value goes through MediaFiles.buildImageUrl, the result is checked with isUsableString, and chan_icons is used as a fallback. The only difference is that Glide loads into holder.icon instead of a cast lookup. The width, height and bitSize locals are assigned 85, 85 and 98 and never read, so they go, along with the separate imageUrl local. That local is folded into the buildImageUrl call, which evaluates the same item.get("avatar").toString() once, as before.

The measuredHeights line at the end of getView stays. It still adds one entry per bind, and a freshly inflated row still reports 0. One of the activities reads this list as its height list, so its size and contents must keep following the binds. The comment above that line is still accurate.

Take an example. A list shows four comments, and a scroll recycles the row that showed position 0 so it can show position 3. Today that rebind makes nine lookups and creates five anonymous listener objects. Afterwards it makes no lookups, because the holder comes from the tag. It creates three listener objects: the comment long-press, the shared tap and the shared long-press. measuredHeights gains one entry in both cases.

Now take the gestures, with a usable member id and a comment whose nickname is "A" and memberId is "7". A long press on the avatar posts a message with what 989777 and obj "A" and consumes the press. A long press on the name does the same, because it is the same listener object. A tap on either opens IntroductionActivity with id "7". Without a usable member id, both taps open LoginActivity, and both long presses post nothing but still return true. All of this matches today's behaviour.

There are a few edge cases. The tag cast assumes every convertView comes from this adapter. BaseAdapter only passes back views of the same view type, and this adapter has a single type whose rows are all built through the new inflate branch, so every recycled row carries a RowHolder. The holder is a private static nested class because it only holds views. It must not hold a reference to the adapter, the item or the context. The rule that each key must be present and non-null is unchanged, and so is its comment.

Nothing public changes. firstId, secondId, messageHandler, measuredHeights, the constructor and the BaseAdapter overrides keep their names and types, so the activities and helper classes that assign or read them still compile. No new imports are needed. TextView, ImageView and View are already imported, and the now unused casts simply disappear.

A test should pin down the parts callers rely on. Binding the same recycled view for two positions must show the second comment's text and, on tap, open the second author's profile. The avatar and the name must produce identical messages for long press under both member-id states, and both must return true. The comment long press must still return false and post 212324 with the comment text when there is no usable member id. measuredHeights must grow by exactly one per getView call.

The Chinese section labels stay next to the code they describe. The avatar and name labels are merged into one label per shared listener, so they keep marking where each gesture is defined.

@@ -86,21 +86,26 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         View view;
+        RowHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.read_me_context_commtens_adpter_item, null);
+            // The row's views are looked up once here and kept on the row for later rebinds.
+            holder = new RowHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         }
         // Each key read below must be present and non-null, because toString is called on the
         // value directly.
         final HashMap item = items.get(position);
         //昵称
-        ((TextView) view.findViewById(R.id.read_me_commtens_adpter_item_name)).setText(item.get("nickname").toString());
+        holder.name.setText(item.get("nickname").toString());
         //时间
-        ((TextView) view.findViewById(R.id.read_me_commtens_adpter_item_time)).setText(CommonUtils.formatMonthDayTime(item.get("createTime").toString()));
+        holder.time.setText(CommonUtils.formatMonthDayTime(item.get("createTime").toString()));
         //评论内容
-        ((TextView) view.findViewById(R.id.read_me_commtens_adpter_item_context)).setText(item.get("comment").toString());
-        view.findViewById(R.id.read_me_commtens_adpter_item_context).setOnLongClickListener(new View.OnLongClickListener() {
+        holder.content.setText(item.get("comment").toString());
+        holder.content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
                 // With a usable member id the long press opens a custom action dialog. Otherwise
@@ -133,22 +138,20 @@
         });
         // The avatar path goes through MediaFiles.buildImageUrl. When the result fails
         // isUsableString, the bundled chan_icons drawable is loaded instead.
-        String imageUrl = item.get("avatar").toString();
-        Integer width = 85;
-        Integer height = 85;
-        Integer bitSize = 98;
-        String url = MediaFiles.buildImageUrl(imageUrl);
+        String url = MediaFiles.buildImageUrl(item.get("avatar").toString());
         if (CommonUtils.isUsableString(url)) {
-            Glide.with(context).load(url).into((ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon));
+            Glide.with(context).load(url).into(holder.icon);
         } else {
-            Glide.with(context).load(R.drawable.chan_icons).into((ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon));
+            Glide.with(context).load(R.drawable.chan_icons).into(holder.icon);
         }
-        //头像点击事件
-        ((ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon)).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the name share one tap listener and one long-press listener, so the two
+        // always behave alike.
+        //头像/名字点击事件
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Opens the profile with the comment author's memberId as the id extra. Without a
-                // usable member id the tap opens login instead. The name tap below does the same.
+                // usable member id the tap opens login instead.
                 if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
                     Intent intent = new Intent(context, IntroductionActivity.class);
                     intent.putExtra("id", item.get("memberId").toString());
@@ -158,31 +161,16 @@
                     context.startActivity(intent);
                 }
             }
-        });
-        //名字点击事件
-        ((TextView) view.findViewById(R.id.read_me_commtens_adpter_item_name)).setOnClickListener(new
-                                                                                                           View.OnClickListener() {
-                                                                                                               @Override
-                                                                                                               public final void onClick(View v) {
-                                                                                                                   String userId = Application.instance2.getMemberId();
-                                                                                                                   if (CommonUtils.isUsableString(userId)) {
-                                                                                                                       Intent intent = new Intent(context, IntroductionActivity.class);
-                                                                                                                       intent.putExtra("id", item.get("memberId").toString());
-                                                                                                                       context.startActivity(intent);
-                                                                                                                   } else {
-                                                                                                                       Intent intent = new Intent(context, LoginActivity.class);
-                                                                                                                       context.startActivity(intent);
-                                                                                                                   }
-                                                                                                               }
-                                                                                                           });
-        //头像长按
-        view.findViewById(R.id.read_me_commtens_adpter_item_icon).setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        holder.icon.setOnClickListener(authorClick);
+        holder.name.setOnClickListener(authorClick);
+        //头像/名字长按
+        View.OnLongClickListener authorLongClick = new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
                 // Posts the nickname with what code 989777 only when there is a usable member id.
                 // It returns true in both cases, so the press is always consumed.
-                String userId = Application.instance2.getMemberId();
-                if (CommonUtils.isUsableString(userId)) {
+                if (CommonUtils.isUsableString(Application.instance2.getMemberId())) {
                     Message message = new Message();
                     message.obj = item.get("nickname").toString();
                     message.what = 989777;
@@ -190,25 +178,30 @@
                 }
                 return true;
             }
-        });
-        //名字长按
-        view.findViewById(R.id.read_me_commtens_adpter_item_name).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View v) {
-                // Behaves like the avatar long press above.
-                String userId = Application.instance2.getMemberId();
-                if (CommonUtils.isUsableString(userId)) {
-                    Message message = new Message();
-                    message.obj = item.get("nickname").toString();
-                    message.what = 989777;
-                    messageHandler.sendMessage(message);
-                }
-                return true;
-            }
-        });
+        };
+        holder.icon.setOnLongClickListener(authorLongClick);
+        holder.name.setOnLongClickListener(authorLongClick);
         // A freshly inflated row has not been through a measure pass yet, so the value read here
         // is 0 for it.
         measuredHeights.add(view.getMeasuredHeight());
         return view;
     }
+
+    /**
+     * Keeps the views of one row. It is created when the row is inflated and stored as the row's
+     * tag, so rebinding a recycled row needs no view lookups.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView time;
+        final TextView content;
+        final ImageView icon;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_name);
+            time = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_time);
+            content = (TextView) view.findViewById(R.id.read_me_commtens_adpter_item_context);
+            icon = (ImageView) view.findViewById(R.id.read_me_commtens_adpter_item_icon);
+        }
+    }
 }
